Refreshing a store's member types is currently two independent steps: callers wipe the current store's types and then insert the new ones one by one. If anything fails between or during those steps, the store is left with no member types or only some of them, and opening a card then finds no default type. I want one operation that swaps the current store's member types for a new set as a single unit: either the new set is fully in place, or the old one is left untouched. Other stores' rows must not be affected.

The helper has three store-scoped methods: queryVipType, delVipTypeList and queryVipTypeBymemberTypeId. Each one reads sid and spid from SpHelpUtils and builds the same greenDAO query with Spid.eq(spid) and Sid.eq(sid) on the VipTypeBeanDao taken from DbManager.getDaoSession(). The member-type lookup adds a MemberTypeId condition on top. Writes go through GreenDaoDbUtils. Deleting the current store's rows is a query followed by deleteMore, and inserting is a separate insertOne or insertMore call.

The member-info screen refreshes a store's types by calling delVipTypeList and then insertOne. The add-member dialog relies on queryVipType().size() > 0 to pick a default type for a new card. Those two calls are not tied together. The delete commits on its own, and the insert is a later, independent write. If the insert throws, or returns false because of a key clash, the delete has already gone through. The store then has no member types, and the dialog silently loses its default type. The same applies when more than one type is written with several calls: a failure partway through leaves a partial set.

What I want is a store-scoped replace: remove exactly the rows queryVipType would return and insert the new list, inside one database transaction. greenDAO's session already offers runInTx(Runnable), and the DAO has deleteInTx and insertInTx. That gives atomicity without any new dependency. I call them on the VipTypeBeanDao from DbManager's session, the same session the store-scoped queries already use. I don't go through GreenDaoDbUtils for this, because I cannot be sure it shares that session's transaction. Calling the DAO directly inside runInTx keeps the delete and the insert on one connection. Android's SQLite allows the nested begin/end that deleteInTx and insertInTx perform inside the outer transaction, and the inner ones only commit when the outer one succeeds.

One alternative would be to have callers wrap delVipTypeList and insertOne in a transaction themselves. That spreads knowledge of the DAO session across the UI layer, and every caller would have to remember to do it. Another would be to change delVipTypeList to take the replacement list. That would change the meaning of an existing public method that callers rely on, so I leave it exactly as it is and add a new method alongside it.

The replace needs precisely the same store filter as queryVipType and delVipTypeList. Right now that filter is copied three times. A fourth copy would make it easy for the filters to drift apart. For example, the replace could end up deleting a different set of rows from the one the dialog later reads. So I pull the sid/spid query into one private currentStoreQuery() that returns the QueryBuilder. queryVipType and delVipTypeList call .list() on it. queryVipTypeBymemberTypeId adds its MemberTypeId condition with a second where call, which greenDAO ANDs onto the existing conditions, so its result is the same as today's three-argument where. The store query returns a fresh builder on each call, so nothing is shared between calls. The empty-list-instead-of-null behaviour of the two query methods stays as it is.

Inside the transaction I run the store query first, so the rows being deleted are the ones present at that moment. I delete them only if there are any. Then I insert the new list only if it is non-empty. A null or empty list therefore simply clears the current store's types, the same outcome delVipTypeList gives, but as part of one transaction. The method returns true when runInTx completes. It catches any exception, logs it with LogUtils.e and the TAG already defined in the class, and returns false. In that case greenDAO has rolled the transaction back. The boolean return matches the plain write helpers here, which all report success as a boolean.

I do not stamp sid or spid onto the incoming beans. I don't know which setters VipTypeBean has, and the existing insert helpers don't stamp anything either. The caller is responsible for building beans for the current store, as the member-info screen does today. If a bean carries a primary key that already exists for another store, insertInTx fails. The whole swap is then undone, and the current store keeps its old rows instead of ending up empty. That is exactly the guarantee I am after.

Take an example. The current store has two types, T1 and T2, and another store has T9. With today's sequence, delVipTypeList removes T1 and T2. If the following insertOne fails, queryVipType returns an empty list, so the dialog's size() > 0 check is false and no default type is set. T9 is untouched. With replaceVipTypeList([T3]), success leaves the store with only T3, queryVipType().get(0) gives T3's memberTypeId, and T9 is still untouched. On failure the method returns false, and the store still reads T1 and T2.

A second example is an empty list. replaceVipTypeList with an empty list deletes T1 and T2 and inserts nothing. That matches delVipTypeList's effect, so callers that really want to clear a store can use either method.

queryAll, deleteAll and the plain insert, update and delete helpers keep their behaviour and stay unfiltered, as before. The class header comment currently lists exactly three methods that share the store filter. I update it to say that the filter now lives in one place and that the new replace method uses it too. I also adjust the comment inside delVipTypeList, which describes the filter as being the same as queryVipType's.

A test should pin down four things. First, after a successful replace, queryVipType returns exactly the new list for the current store, and another store's rows are unchanged. Second, when the insert fails, for instance because of a duplicate key inside the new list, the method returns false and queryVipType still returns the original rows. Third, an empty or null list clears only the current store's rows. Fourth, queryVipTypeBymemberTypeId still returns only current-store rows with the given id after the refactor onto the shared query.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the greenDAO table of member-type rows. Plain writes pass through the shared
  * GreenDaoDbUtils instance. The store-scoped methods read the current store's sid and spid from
- * SpHelpUtils and use both as equality filters on the DAO from DbManager's session. As a result,
- * queryVipType, delVipTypeList and queryVipTypeBymemberTypeId all see the same store's rows, while
- * queryAll and deleteAll apply no store filter.
+ * SpHelpUtils and use both as equality filters on the DAO from DbManager's session, built in one
+ * shared query. As a result, queryVipType, delVipTypeList, queryVipTypeBymemberTypeId and
+ * replaceVipTypeList all see the same store's rows, while queryAll and deleteAll apply no store
+ * filter. replaceVipTypeList swaps the current store's rows for a new list in one transaction.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -73,16 +74,22 @@
 
     }
 
+    /**
+     * 当前门店(sid + spid)的会员类型查询条件
+     */
+    private static org.greenrobot.greendao.query.QueryBuilder<VipTypeBean> currentStoreQuery() {
+        String sid = SpHelpUtils.getCurrentStoreSid();
+        String spid = SpHelpUtils.getCurrentStoreSpId();
+        return DbManager.getDaoSession().getVipTypeBeanDao().queryBuilder()
+                .where(VipTypeBeanDao.Properties.Spid.eq(spid),
+                        VipTypeBeanDao.Properties.Sid.eq(sid));
+    }
+
 
 
 
     public static  List<VipTypeBean> queryVipType(){
-        String sid = SpHelpUtils.getCurrentStoreSid();
-        String spid = SpHelpUtils.getCurrentStoreSpId();
-        List<VipTypeBean>  vipTypeList =
-                DbManager.getDaoSession().getVipTypeBeanDao().queryBuilder()
-                        .where(VipTypeBeanDao.Properties.Spid.eq(spid),
-                                VipTypeBeanDao.Properties.Sid.eq(sid)).list();
+        List<VipTypeBean>  vipTypeList = currentStoreQuery().list();
         // Callers get a fresh empty list rather than null when the current store has no member
         // types.
         if (null != vipTypeList && vipTypeList.size() > 0){
@@ -95,16 +102,39 @@
      * 删除当前门店的会员类型
      */
     public static void delVipTypeList() {
-        String sid = SpHelpUtils.getCurrentStoreSid();
-        String spid = SpHelpUtils.getCurrentStoreSpId();
-        // Uses the same spid and sid filter as queryVipType, so this deletes exactly the rows that
-        // method would return; when the list is empty nothing is deleted.
-        List<VipTypeBean>  vipTypeList =
-                DbManager.getDaoSession().getVipTypeBeanDao().queryBuilder()
-                        .where(VipTypeBeanDao.Properties.Spid.eq(spid),
-                                VipTypeBeanDao.Properties.Sid.eq(sid)).list();
+        // Uses the shared store query that queryVipType also uses, so this deletes exactly the rows
+        // that method would return; when the list is empty nothing is deleted.
+        List<VipTypeBean>  vipTypeList = currentStoreQuery().list();
         if (null != vipTypeList && vipTypeList.size() > 0){
             deleteMore(vipTypeList);
+        }
+    }
+
+    /**
+     * 用新的会员类型整体替换当前门店的会员类型(同一事务内完成,失败则保留原数据)
+     */
+    public static boolean replaceVipTypeList(final List<VipTypeBean> lists) {
+        final org.greenrobot.greendao.AbstractDaoSession session = DbManager.getDaoSession();
+        final VipTypeBeanDao dao = DbManager.getDaoSession().getVipTypeBeanDao();
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deletes the same rows queryVipType would return, then inserts the new ones;
+                    // any failure rolls back both steps.
+                    List<VipTypeBean> oldList = currentStoreQuery().list();
+                    if (null != oldList && oldList.size() > 0) {
+                        dao.deleteInTx(oldList);
+                    }
+                    if (null != lists && lists.size() > 0) {
+                        dao.insertInTx(lists);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "替换会员类型失败--->>>" + e.getMessage());
+            return false;
         }
     }
 
@@ -112,14 +142,10 @@
      * 根据会员类型编号查询当前门店的会员类型
      */
     public static List<VipTypeBean> queryVipTypeBymemberTypeId(String memberTypeId) {
-        String sid = SpHelpUtils.getCurrentStoreSid();
-        String spid = SpHelpUtils.getCurrentStoreSpId();
-        // Adds the member type id as a third ANDed condition, so the result holds only the current
-        // store's rows with that id, and may hold several.
-        List<VipTypeBean> vipTypeBeanList = DbManager.getDaoSession().getVipTypeBeanDao().queryBuilder()
-                .where(VipTypeBeanDao.Properties.Spid.eq(spid),
-                        VipTypeBeanDao.Properties.Sid.eq(sid),
-                        VipTypeBeanDao.Properties.MemberTypeId.eq(memberTypeId)).list();
+        // Adds the member type id as a third ANDed condition on the shared store query, so the
+        // result holds only the current store's rows with that id, and may hold several.
+        List<VipTypeBean> vipTypeBeanList = currentStoreQuery()
+                .where(VipTypeBeanDao.Properties.MemberTypeId.eq(memberTypeId)).list();
 
         if (null != vipTypeBeanList && vipTypeBeanList.size() > 0){
             return vipTypeBeanList;
